Screens that ask for a fresh copy of the user's shop have no way of learning when it has arrived. The fetch finishes after the call returns, so reading the cached shop straight away still gives the old one. Callers should be able to pass something that is told the new shop once it is cached, while the existing call with no arguments keeps working as it does today.

Today getMyShop takes no arguments and returns at once. The network reply is handled later in an anonymous AustriaAsynchResponseHandler. On success that handler replaces mShop with resp.getData() and, if getCountOfOrderPaid() is above zero, sends the MESSAGE_ACTION broadcast. The comment in the method already warns that getShop called straight after getMyShop still returns the previous shop. Nothing tells a caller when the new one has landed. A screen that wants to redraw with fresh shop data has two options: poll, or misuse the message broadcast. That broadcast fires only when paid orders are waiting, so a shop with a count of 0 would never trigger it.

I want an optional completion callback that belongs to this class. I will add a small nested listener interface with one method that receives the new ShopVO, plus getMyShop(listener). The existing no-argument getMyShop will delegate with null, so every current caller compiles and behaves exactly as before. I am not going to add a second broadcast, because that would be a new app-wide signal carrying no data. The callback also stays separate from the paid-order check, because the two mean different things. I am also not returning a future or blocking. The network client is callback based, and the rest of the class follows that pattern.

The listener will be called only when the cache has actually been replaced. It runs after mShop is assigned and after the possible broadcast, so getShop called inside the callback already returns the new shop. It will not be called for an empty body, a null parse result, or an errorCode other than 200. Those paths return early and leave the cache as it is, which matches the existing comments. I will not override a failure method on AustriaAsynchResponseHandler, because I would have to guess its signature. So a transport failure also means no callback, and the new method's doc must say this plainly. The handler probably runs on the main thread, as the async HTTP client usually does, so a listener can likely touch views directly. That is inferred rather than guaranteed by this class. A null listener simply means nobody is told.

Two examples. Suppose the server answers errorCode 200 with a shop whose countOfOrderPaid is 3. Today mShop is replaced and one broadcast is sent. With the new lines, the same happens and then the listener receives that shop. Suppose instead the answer has errorCode 500. Today the moreInfo is logged and the cache is kept. With the new lines, the result is identical and the listener is not called.

No other part of the file needs to change. The class comment still describes getMyShop's network call correctly. A test should check three things: the listener receives the same object that getShop returns afterwards, it is not called for a 500 answer or an empty body, and the no-argument form still replaces the cache and broadcasts only for a positive paid count.

@@ -122,11 +122,26 @@
         PushManager.setTags(mContext, tags);
     }
 
+    /** Told by getMyShop once the server's shop has replaced the cached one. */
+    public interface OnShopLoadedListener {
+        /** Receives the shop that getShop now returns. */
+        void onShopLoaded(ShopVO shop);
+    }
+
     /**
      * Fetches the user's shop and caches it; paid orders waiting make the message badge refresh
      * (MESSAGE_ACTION), as the shop tab does. A failure leaves the cache as it is.
      */
     public void getMyShop() {
+        getMyShop(null);
+    }
+
+    /**
+     * Same as getMyShop(), and then tells the listener about the new shop once it is cached.
+     * The listener is not called when the request fails, the body is empty or the answer is not
+     * accepted, since the cache is not replaced then. A null listener means no one is told.
+     */
+    public void getMyShop(final OnShopLoadedListener listener) {
         NetworkClient client = AppApplication.getInstance().getClient();
         // The handler runs when the reply arrives, after this method has returned, so getShop
         // called straight after getMyShop still gives the previous shop.
@@ -157,6 +172,10 @@
                 if (mShop.getCountOfOrderPaid() > 0) {
                     mContext.sendBroadcast(new Intent("com.vdlm.android.BROADCAST_ACTIONS.MESSAGE_ACTION"));
                 }
+                // The listener hears last, so getShop already gives the new shop inside it.
+                if (listener != null) {
+                    listener.onShopLoaded(mShop);
+                }
             }
         });
     }
